The recent-retry check only says whether any download recorded in the last five days is waiting. It ignores the network type, while the query that fetches the retry list returns only rows that meet a requested network type. On a given network the check can therefore say there is work when the list for that network is empty. Let callers ask whether there is recent retry work for a particular network type, using the same rule as the list, so they can skip pointless retry rounds. The existing check without a network type must keep its present answer.

The two read paths disagree about what counts as pending work. `queryRetryList` builds a selection with two conditions: `lastdownloadtime` is no older than five days, and `networktype` is at least the `nettype` passed in. `hasRecentRetry` builds only the first condition. It takes no argument, so a caller has no way to say which network it is on, and the boolean answers a broader question than the list does.

An example makes the gap concrete. Suppose the table holds one row, saved an hour ago with `networktype` 1, and the caller wants work for type 2. Today `hasRecentRetry()` selects on the time alone, finds the row and returns true. `queryRetryList(10, 2)` then adds `networktype >=2`, the row fails it, and the list comes back empty. With a network-aware check, `hasRecentRetry(2)` gives false and `hasRecentRetry(1)` gives true, matching what the list returns for each.

The obvious workaround is to call `queryRetryList` with a limit of 1 and test for emptiness. That makes the caller handle a null list when the database does not open, and it builds a bean just to throw it away. A boolean question deserves a boolean method, and `hasRecentRetry` is already the name people would look for. So I give it a variant that takes `nettype`, with the same meaning and the same parameter name as in the list query.

I don't want to change the no-argument form. Defaulting it to some network type looks tempting, but any chosen number would drop rows with a lower or null `networktype`, and its callers probably rely on the broad answer. It therefore keeps the time-only condition. Both public forms stay synchronized, since the query assigns the shared `database` field, and both hand their selection to one private method holding the existing body. That private method needs no lock of its own because only those two call it.

The real risk is that the check and the list drift apart again. If I simply copied the selection into a second place, a later change to the five-day window or the comparison could be applied to one and forgotten in the other. I put the time condition in one helper and let a second helper extend it with the network condition. `queryRetryList` uses the second one too, so agreement follows from the structure. The SQL text for the list stays identical: at a clock value of 1000000000000 with `nettype` 2, it is `lastdownloadtime>=999568000000 and networktype >=2` both before and after, since five days is 432000000 milliseconds.

Appending the values directly into the text remains fine, because both are numbers and never strings from a caller. The remark explaining that moves with the code to the helper that now does the appending. The `days` locals in both query methods become unused and go away, with the value for both reads living only in the time helper.

A few edges are worth settling. A null `networktype` does not satisfy the comparison in SQL, so the filtered check skips such a row, just as the list does. If the database does not open, the filtered check returns false, like the existing one. The cutoff for the check is now computed just before the database is opened instead of just after, which moves it earlier by the time opening takes; against a five-day window that has no practical effect. The loop over the cursor can stay as it is, since the result is the same.

A test should insert one recent row with `networktype` 1 and pin down that the no-argument check is true, the check for 1 is true and the check for 2 is false. It should also confirm that each filtered answer equals whether `queryRetryList` with a positive limit and the same type is non-empty. A second row older than five days, on its own, should give false in every form. Whether any existing caller should move to the filtered form still has to be checked separately; nothing forces it to.

@@ -245,20 +245,13 @@
 	 */
 	public synchronized ArrayList<EQSiteInfoBean> queryRetryList(int limit, int nettype) {
 		ArrayList<EQSiteInfoBean> retrys = null;
-		final long days = 5 * 24 * 60 * 60 * 1000;
 		final String name = "fileretrylist";
 
 		database = dbHelper.getReadableDatabase();
 		if (isDatabaseOpen(database)) {
 			retrys = new ArrayList<EQSiteInfoBean>();
 			try {
-				// Both values are numbers appended straight into the SQL text, so no selection
-				// arguments are needed.
-				String selection = new StringBuilder("lastdownloadtime")
-				.append(">=")
-				.append(System.currentTimeMillis() - days)
-				.append(" and ").append("networktype").append(" >=")
-				.append(nettype).toString();
+				String selection = buildRecentSelection(nettype);
 				String orderBy = null;
 				String groupBy = null;
 				String havingBy = null;
@@ -293,16 +286,26 @@
 	 * @return
 	 */
 	public synchronized boolean hasRecentRetry() {
+		return hasRetry(buildRecentSelection());
+	}
+
+	/**
+	 * 五天内有符合该网络类型的重试数据需要下载,返回true
+	 * Matches the same rows as queryRetryList does for this nettype.
+	 * @param nettype
+	 * @return
+	 */
+	public synchronized boolean hasRecentRetry(int nettype) {
+		return hasRetry(buildRecentSelection(nettype));
+	}
+
+	private boolean hasRetry(String selection) {
 		boolean rect = false;
-		final long days = 5 * 24 * 60 * 60 * 1000;
 		final String name = "fileretrylist";
 
 		database = dbHelper.getReadableDatabase();
 		if (isDatabaseOpen(database)) {
 			try {
-				String selection = new StringBuilder("lastdownloadtime")
-				.append(">=")
-				.append(System.currentTimeMillis() - days).toString();
 				String orderBy = null;
 				String groupBy = null;
 				String havingBy = null;
@@ -326,6 +329,26 @@
 	}
 
 	/**
+	 * Selects rows that are less than five days old, whatever their network type.
+	 */
+	private String buildRecentSelection() {
+		final long days = 5 * 24 * 60 * 60 * 1000;
+		return new StringBuilder("lastdownloadtime")
+				.append(">=")
+				.append(System.currentTimeMillis() - days).toString();
+	}
+
+	/**
+	 * Narrows the recent rows to networktype >= nettype. Both values are numbers appended straight
+	 * into the SQL text, so no selection arguments are needed.
+	 */
+	private String buildRecentSelection(int nettype) {
+		return new StringBuilder(buildRecentSelection())
+				.append(" and ").append("networktype").append(" >=")
+				.append(nettype).toString();
+	}
+
+	/**
 	 * Returns -1 when no row matches or the query throws. If duplicate rows exist, only the first
 	 * row's count is read.
 	 */
